The IP location list served for the report pages comes back in whatever order the library's location map happens to iterate in. The action already takes sortField and sortType from the page, but nothing reads them. As a result, clicking a column header changes nothing, and the same location can move between pages. The IP location list should be ordered by id, name, type or description, ascending or descending as requested, before it is paged. Ties should give a stable order. Requests without a sort field should behave exactly as they do now.

Today getIpLocaList puts an optional "locName" filter into a map and calls getLocationData. That method walks ipLocation.entrySet() directly and builds one ZoneInfoForm per entry. getLocationPageData then cuts a slice out of the result using start and pageSize. No step anywhere imposes an order, so the rows follow the iteration order of the map returned by getIpLocationMap. The class declares sortField and sortType with setters, so the grid can already post them, but both fields are dead. The user sees a grid that ignores its sort controls. Worse, paging through an unordered list gives no guarantee about which entries land on which page.

The fix belongs in the in-memory path, because that path owns the whole list. getReportZoneList is different. The zone service pages its results, so sorting only the returned page there would give a locally ordered slice that misleads the user. That method needs the service itself to sort, and I leave it untouched. Its results, listZoneSel and the rest stay exactly as they are.

I first considered sorting the finished List<ZoneInfoForm> just before paging. That would mean reading the zone name, type and description back off the form objects, and the only accessor this class uses on ZoneInfoForm is getZoneId. The values I would sort on are computed from IpLocation inside getLocationData: the localized name, the 0/1 type and the lower-cased short name. So I sort the map entries there instead, and the rows are then built in that order. To keep the sort keys identical to what the row shows, I pull those three computations out into small helpers, getLocationName, getLocationTypeValue and getLocationDesc. The row-building loop and the comparator both call them. This also removes the inline ternaries and the short-name defaulting from the loop body, which is the "rewrite a part" aspect of the work.

The sort parameters travel the same way the name filter already does. getIpLocaList puts "sortField" and "sortType" into queryMap, but only when sortField is non-empty. getLocationData reads them back with queryMap.get. getLocationData copies the entry set into an ArrayList, and a new sortLocationEntries method sorts it with Collections.sort and an anonymous Comparator. I write the comparator as an anonymous class, without the diamond operator and without @Override on the interface method, to match the older style the file uses everywhere else (explicit generic arguments, StringBuffer). That means the captured language, field and direction have to be final, so the language and field parameters are declared final, and the direction is held in a final local.

The accepted field names are the row property names the grid already knows: "zoneId", "zoneName", "zoneType" and "zoneDesc". zoneId compares the map keys. zoneName compares the localized name. zoneType compares the 0/1 value, so "Lib_Location" entries come first in ascending order. zoneDesc compares the lower-cased short name, with "location" substituted when it is missing, exactly as the row shows it. Any other value, including an empty one, returns before sorting. The entries then stay in map order, so a request without a sort behaves the way it does today. For sortType, "desc" in any case means descending and anything else means ascending, which keeps the default forgiving.

Names are compared ignoring case through a small compareText helper. A plain compareTo would put "beijing" after "Chengdu", because lowercase letters sort after uppercase ones. Library names are not guaranteed to be consistently capitalized. compareText also orders a null name before a non-null one, which matters because getLocationNameZh or getLocationNameEn may well be null for some entries. The existing contains() filter would throw on such a name, but without a filter those rows are built today and must still sort.

Ties need a rule. Two entries with the same type, or the same short name, would otherwise keep their relative map order. Collections.sort is stable, but map order is exactly what I am trying to stop depending on. So every comparison falls back to the key. The whole result, tie-break included, is negated for descending, so "desc" on zoneType also lists the ids of equal types in reverse.

Here is a concrete case with an English locale and three entries: id 1 named "Anhui", id 2 named "beijing", id 3 named "Chengdu". The request has sortField "zoneName", sortType "desc", start 0 and pageSize 2. Under the present code, getIpLocaList returns two rows in whatever order the map iterates, and setTotal gets 3. Under the new code, the entries are ordered Chengdu, beijing, Anhui, so the page holds ids 3 and 2 and the total is still 3. With sortType "asc" and start 2, the page holds only id 3, Chengdu. The total is still computed from allData.size(), which sorting does not change.

setZoneValue keeps running after queryZoneFormList is filled, so listZoneSel reflects positions in the sorted page. In the descending example above, with selectZoneId "1", the first page (ids 3, 2) yields ",". A request with start 0 and pageSize 0 returns the full list 3, 2, 1 and yields ",2,". That is the correct index for the grid because the grid renders the same sorted rows.

There is one edge case in error handling. getLocationData catches any exception, logs it and returns the rows built so far. The sort now runs inside that same try, before any row is built. So a null map key under a zoneId sort, or an entry whose getLocationType() is null under a zoneType sort, makes a sorted request return an empty list instead of the partial list the loop would have produced. An unsorted request still takes the old path and fails at the same entry as before. I accept this because those entries already break the current loop. The logged message is unchanged.

The filter and the sort are independent. The filter is still applied per entry inside the loop, after sorting. The surviving rows therefore keep the sorted order, and the filter's case-sensitive contains stays as it is.

Several comments need updating along with the code. The class header says getIpLocaList filters and pages in memory, and it should now mention sorting. The javadoc on getLocationData should say which keys order the entries and what happens with none. The one-word comments on sortField and sortType should state the accepted values and say that they drive only the IP location list. The comment about a missing short name moves into getLocationDesc together with the code it describes.

Besides java.util.Collections and java.util.Comparator, everything the change calls already appears in the file: AticUtil.isNull, the IpLocation getters, Long.compareTo on the map keys and the String methods. No new import is needed beyond those two.

A test should pin down several things. With sortField "zoneName" and sortType "desc", the returned ids are in reverse case-insensitive name order, and the page slice is taken after sorting. A "zoneType" sort puts the "Lib_Location" entries first and breaks ties by id. An unknown sortField leaves the map order intact. listZoneSel indices follow the sorted page. The existing getReportZoneList expectations (one row with id 3 and ",0,") must keep passing unchanged, since that path is not touched.

@@ -2,7 +2,8 @@
  * Serves zone lists for report pages, building each row as a ZoneInfoForm from one of two sources.
  * getReportZoneList reads the session user and an optional name filter, reduces deviceId to one
  * token, and lets that value pick which zone-service query returns one page. getIpLocaList builds
- * rows from the library's IP location map, then filters and pages them in memory. Both store
+ * rows from the library's IP location map, then filters, sorts by sortField and sortType, and
+ * pages them in memory. Both store
  * paging state and the filter bean in the session and return "list". setZoneValue must run last,
  * because it reads queryZoneFormList and turns selectZoneId into row indices stored in
  * listZoneSel.
@@ -25,6 +26,8 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +44,12 @@
      */
     private CodeLog logger = FELogFactory.getInstance( "vsm_atic_ui_analysis_default", AticConstants.ATIC_REPORT_DEFAULT_LOG_ID );
     /**
-     * sort field
+     * sort field of the ip location list: zoneId, zoneName, zoneType or zoneDesc; any other value
+     * keeps the order of the library's map
      */
     private String sortField;
     /**
-     * sort type
+     * sort type of the ip location list: "desc" sorts descending, any other value ascending
      */
     private String sortType;
 
@@ -182,6 +186,13 @@
             }
         }
 
+        // Sorting happens before paging, so each page is a slice of the whole ordered list.
+        if( !AticUtil.isNull( sortField ) )
+        {
+            queryMap.put( "sortField", sortField );
+            queryMap.put( "sortType", sortType );
+        }
+
         List<ZoneInfoForm> allData = getLocationData( queryMap );
         queryZoneFormList = getLocationPageData( allData, getStart(), getPageSize() );
 
@@ -198,7 +209,9 @@
     /**
      * Makes one row per IP location entry. The row id is the map key, the name is localized, the
      * type is 0 for "Lib_Location" and 1 otherwise, and the description is the lower-cased short
-     * name. Any exception is logged and the rows built so far are returned.
+     * name. Entries are visited in the order given by the "sortField" and "sortType" keys, or in
+     * map order when no known field is given. Any exception is logged and the rows built so far
+     * are returned.
      */
     private List<ZoneInfoForm> getLocationData( Map<String, String> queryMap )
     {
@@ -218,19 +231,17 @@
             // match on the localized name decides.
             String locInputName = queryMap.get( "locName" );
 
-            for( Map.Entry<Long, IpLocation> entry : ipLocation.entrySet() )
-            {
-                String shortName = entry.getValue().getShortName();
-                if( AticUtil.isNull( shortName ) )
-                {
-                    // A missing short name becomes "location" before it is lower-cased.
-                    shortName = "location";
-                }
-                shortName = shortName.toLowerCase();
+            // Rows follow the sorted entry order; with no known sort field the map order stays.
+            List<Map.Entry<Long, IpLocation>> entries = new ArrayList<Map.Entry<Long, IpLocation>>(
+                    ipLocation.entrySet() );
+            sortLocationEntries( entries, language, queryMap.get( "sortField" ), queryMap.get( "sortType" ) );
+
+            for( Map.Entry<Long, IpLocation> entry : entries )
+            {
+                String shortName = getLocationDesc( entry.getValue() );
                 ZoneInfoForm zoneInfoForm = new ZoneInfoForm();
-                String ipLocationName = language.equalsIgnoreCase( "zh" ) ? entry.getValue().getLocationNameZh() : entry
-                        .getValue().getLocationNameEn();
-                int ipLocationType = entry.getValue().getLocationType().equals( "Lib_Location" ) ? 0 : 1;
+                String ipLocationName = getLocationName( entry.getValue(), language );
+                int ipLocationType = getLocationTypeValue( entry.getValue() );
                 if( AticUtil.isNull( locInputName ) )
                 {
                     zoneInfoForm.setZoneId( entry.getKey().longValue() );
@@ -255,6 +266,81 @@
             logger.error( "getLocationData unkonw error", e );
         }
         return list;
+    }
+
+    /**
+     * Orders the entries by one row field: "zoneId" by key, "zoneName" by localized name ignoring
+     * case, "zoneType" by the row type value and "zoneDesc" by the lower-cased short name. Ties
+     * fall back to the key, so the order does not depend on the map. An empty or unknown field
+     * leaves the entries as they are; "desc" in any case reverses the order.
+     */
+    private void sortLocationEntries( List<Map.Entry<Long, IpLocation>> entries, final String language,
+            final String field, String type )
+    {
+        if( !"zoneId".equals( field ) && !"zoneName".equals( field ) && !"zoneType".equals( field )
+                && !"zoneDesc".equals( field ) )
+        {
+            return;
+        }
+        final boolean descending = "desc".equalsIgnoreCase( type );
+        Collections.sort( entries, new Comparator<Map.Entry<Long, IpLocation>>()
+        {
+            public int compare( Map.Entry<Long, IpLocation> a, Map.Entry<Long, IpLocation> b )
+            {
+                int result = 0;
+                if( "zoneName".equals( field ) )
+                {
+                    result = compareText( getLocationName( a.getValue(), language ),
+                            getLocationName( b.getValue(), language ) );
+                }
+                else if( "zoneType".equals( field ) )
+                {
+                    result = getLocationTypeValue( a.getValue() ) - getLocationTypeValue( b.getValue() );
+                }
+                else if( "zoneDesc".equals( field ) )
+                {
+                    result = compareText( getLocationDesc( a.getValue() ), getLocationDesc( b.getValue() ) );
+                }
+                if( result == 0 )
+                {
+                    result = a.getKey().compareTo( b.getKey() );
+                }
+                return descending ? -result : result;
+            }
+        } );
+    }
+
+    /**
+     * Compares ignoring case; a null text sorts before any other text.
+     */
+    private int compareText( String a, String b )
+    {
+        if( a == null || b == null )
+        {
+            return a == null ? ( b == null ? 0 : -1 ) : 1;
+        }
+        return a.compareToIgnoreCase( b );
+    }
+
+    private String getLocationName( IpLocation location, String language )
+    {
+        return language.equalsIgnoreCase( "zh" ) ? location.getLocationNameZh() : location.getLocationNameEn();
+    }
+
+    private int getLocationTypeValue( IpLocation location )
+    {
+        return location.getLocationType().equals( "Lib_Location" ) ? 0 : 1;
+    }
+
+    private String getLocationDesc( IpLocation location )
+    {
+        String shortName = location.getShortName();
+        if( AticUtil.isNull( shortName ) )
+        {
+            // A missing short name becomes "location" before it is lower-cased.
+            shortName = "location";
+        }
+        return shortName.toLowerCase();
     }
 
     /**
